The midwife checklist reads promise a user's stored items "in row order", both for one stage and for every stage. Neither query asks the database for any order, so the promise only holds while SQLite happens to walk the table by row id. A different query plan, for example after an index is added, could reshuffle the list without any code here changing. Both reads should always return items in ascending `_id` order, and the two should not be able to drift apart on this. Which rows are returned, and their contents, must stay as they are.

The comments on `getItems` and `getUserItems` both say that the rows come back in row order. The SQL behind them ends at its `WHERE` clause: one statement filters on `UserId` and `StageName`, the other on `UserId` alone. There is no `ORDER BY` in either, and SQL leaves the order of such a result undefined. The loop in `getUserItems` appends each row to an `ArrayList` as `step()` delivers it, so whatever order the database picks is the order the caller receives.

This works by luck when SQLite scans the table, because a scan visits rows by row id. It stops working as soon as the planner answers the filter from an index whose order differs from the row id. Entries in an index are sorted by the indexed columns first, and the row id only breaks ties. Whether `MidwifeChecklist` has such an index today still has to be checked in the schema, but the documented order should not depend on that answer.

Take a user `u1` with two rows: `_id` 1 in stage `B` and `_id` 2 in stage `A`. With a plain scan, the present `getUserItems("u1")` gives 1, 2. With an index on `UserId` and `StageName`, the same statement may well give 2, 1, because `A` sorts before `B` in the index. With `ORDER BY` on `_id`, the result is 1, 2 in both cases. `getItems("u1", "A")` returns just row 2 before and after the change.

I take "row order" to mean ascending `_id`. It is the first column both statements select, and it is probably the table's integer primary key, in which case it is the row id itself. That also makes the sort cheap: a table scan already delivers rows in that order, so SQLite only needs extra sorting when it goes through an index whose order differs. Sorting by section, category and item would be a different contract from the one the comments state, so I leave that alone.

The smallest fix would be to append the same clause to both SQL strings. However, the two statements already repeat the same column list and differ only in the stage condition, so the order would become one more thing to keep equal by hand. I prefer a single private `readItems` that owns the statement and its order. It takes a nullable `stageName`, where null means every stage. `getItems` passes its stage through, and `getUserItems` passes null.

Sorting the list in Kotlin after reading is the other option. It would work, but it does in memory what the database can do while reading, and it leaves a query whose text still does not say what the method promises. Putting the order into the SQL keeps the contract and the statement together.

The stage condition and its parameter have to appear together. When `stageName` is null, the SQL has one placeholder and only index 1 is bound. When it is not null, the condition adds a second placeholder and index 2 is bound. Both places test the same value, so they cannot disagree. An empty stage name is not null, so it still filters on the empty string as it does now. The public `getItems` keeps its non-null parameter, so no caller can reach the every-stage read through it by accident.

For callers, the signatures and the rows stay the same, and the only thing they can notice is the order where it used to differ. `FenvetixDatabase` hands this class out through `daoQueryHolder()`, and its implementation builds it with `DaoQueryHolder(this)`, so neither is affected. `getUserItems` still runs through `runInTransaction` with the same `true, false` flags, now inside `readItems`. The class comment mentions only the read for one user and stage, so I extend it to cover both reads and their order.

A test should create an index on `UserId` and `StageName` in its own database, then store rows whose stage names sort opposite to their ids. It should check that `getUserItems` returns ascending `_id` values. For `getItems`, the index should also include `ItemId`, with item ids descending as `_id` rises, since rows within one stage would otherwise tie. The test should also confirm that `getItems` leaves out other stages and that both reads leave out other users, because the two filters now share one statement.

@@ -4,7 +4,8 @@
  * DAO of the MidwifeChecklist table (a user's selected midwife checklist items per stage), as the
  * database hands it out (daoQueryHolder()) and DaoProvider's primaryDao holds it for the midwife
  * checklist repository: the table's insert statement (EntityInsertAdapters kind 22) and its rows
- * for one user and stage, the list FlowStep2 maps into MidwifeChecklistItem.
+ * for one user and stage, the list FlowStep2 maps into MidwifeChecklistItem, or for one user over
+ * every stage; both reads return the rows in ascending `_id` order.
  */
 class DaoQueryHolder(@JvmField val database: AppSettings) {
     @JvmField val insertAdapter: EntityInsertAdapters = EntityInsertAdapters(22)
@@ -14,15 +15,24 @@
         AppUtils2.runInTransaction(database, false, true) { insertAdapter.insertAndReturnId(it as SqlConnection, entity) } as Long
 
     /** The user's stored items of the stage, in row order. */
+    suspend fun getItems(userId: String, stageName: String): List<MidwifeChecklistEntity> =
+        readItems(userId, stageName)
+
+    /**
+     * The one query behind both reads, so that they share the same order: the user's rows of the
+     * stage, or of every stage when [stageName] is null. SQLite promises no order by itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getItems(userId: String, stageName: String): List<MidwifeChecklistEntity> =
+    private suspend fun readItems(userId: String, stageName: String?): List<MidwifeChecklistEntity> =
         AppUtils2.runInTransaction(database, true, false) { connection ->
             val statement = (connection as SqlConnection).prepare(
-                "SELECT `_id`,`UserId`,`StageName`,`SectionId`,`CategoryId`,`ItemId`,`IsSelected` FROM `MidwifeChecklist` WHERE `UserId` = ? AND `StageName` = ?"
+                "SELECT `_id`,`UserId`,`StageName`,`SectionId`,`CategoryId`,`ItemId`,`IsSelected` FROM `MidwifeChecklist` WHERE `UserId` = ?" +
+                    (if (stageName != null) " AND `StageName` = ?" else "") +
+                    " ORDER BY `_id`"
             )
             try {
                 statement.bindString(1, userId)
-                statement.bindString(2, stageName)
+                if (stageName != null) statement.bindString(2, stageName)
                 val rows = ArrayList<MidwifeChecklistEntity>()
                 while (statement.step()) {
                     rows.add(
@@ -44,31 +54,6 @@
         } as List<MidwifeChecklistEntity>
 
     /** The user's stored items of every stage, in row order (the midwife checklist's view model matches them by ids). */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getUserItems(userId: String): List<MidwifeChecklistEntity> =
-        AppUtils2.runInTransaction(database, true, false) { connection ->
-            val statement = (connection as SqlConnection).prepare(
-                "SELECT `_id`,`UserId`,`StageName`,`SectionId`,`CategoryId`,`ItemId`,`IsSelected` FROM `MidwifeChecklist` WHERE `UserId` = ?"
-            )
-            try {
-                statement.bindString(1, userId)
-                val rows = ArrayList<MidwifeChecklistEntity>()
-                while (statement.step()) {
-                    rows.add(
-                        MidwifeChecklistEntity(
-                            statement.getLong(0),
-                            statement.getString(1),
-                            statement.getString(2),
-                            statement.getLong(3).toInt(),
-                            statement.getLong(4).toInt(),
-                            statement.getLong(5).toInt(),
-                            statement.getLong(6) != 0L,
-                        )
-                    )
-                }
-                rows
-            } finally {
-                statement.close()
-            }
-        } as List<MidwifeChecklistEntity>
+        readItems(userId, null)
 }
